The row steps of the messages area, "open #list <row>" and "swipe #list <row>", take the row number as an index among the rows on screen. Once the list has scrolled, or the row lies below the fold, they hit the wrong row or none, and a missing row gives an unhelpful NullPointerException or a quiet click on nothing. Scripts also have to work out indices by hand. Rows should be named by their position in the list, scrolled into view when needed, or by a text the row shows, such as "Front Door". A bad row name should fail with a clear message.

Today `open` splits its argument on every space, looks up the list through `list(a[0])`, parses `a[1]` as an int and passes `list.getChildAt(row)` to `performItemClick`, with `row` as both position and id. `swipe` does the same lookup and hands the child to `swipeLayout(...).open()`. `getChildAt` counts only the views the list has laid out, starting at the first visible one. So the number means "the n-th row on screen", while `performItemClick` is told it is the adapter position. The two agree only while the list sits at its top and the row is on screen.

Take a list scrolled so that `getFirstVisiblePosition()` is 4, and the step "open #refreshLayout 6". Today `getChildAt(6)` is the row at adapter position 10, or null if fewer than seven rows are laid out, and the click still reports position 6. The app then acts on position 6 while the test supplied some other view, or none. A row below the fold can't be reached at all. Past the last laid-out child, `getChildAt` returns null, `performItemClick` goes ahead with a null view, and `swipe` dies inside `swipeLayout(null).open()` with a bare NullPointerException.

Scripts driven through the walk helper can only give numbers. The message centre tests already compute an index from a row's text, probably by scanning the laid-out children. That habit says the natural way to name a row is by what it shows. Today "swipe #refreshLayout Front Door" splits into "#refreshLayout", "Front", "Door", and `Integer.parseInt("Front")` throws NumberFormatException.

I'll make the row argument mean one thing everywhere: an adapter position of the list. Before touching it, the step will bring that position on screen. The argument may also be a text that some row shows. The argument is split with a limit of two, so everything after the list id, spaces included, names the row. A row given only in digits is read as a position, which keeps every current numeric caller working. Any other row is searched for.

The search asks the list's adapter for each position's view with `adapter.getView(i, null, list)` and walks that view tree for a `TextView` whose trimmed text equals the requested text exactly. Exact equality and not "contains" matters because a message row shows several texts, such as device name, type and time. "Door" should not quietly match "Front Door". The first matching position wins. A device with several messages has several rows showing its name, and taking the first, in list order, is predictable. The step's comment says so. If nothing matches, the step fails with an AssertionError that quotes the text.

I render fresh views from the adapter instead of searching only the laid-out children. A scan of the children would not find rows out of sight, and those are the rows this change is about. Building a throwaway view per row costs little in a test, and the views never reach the window. `list.getAdapter()` returns the adapter the list itself uses. If the pull-to-refresh view wraps it with header views, the positions counted here already include those headers. They are the same positions that `performItemClick` and `getFirstVisiblePosition` use, so no offset arithmetic is needed.

Once I have a position, getting its view checks whether it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, the list is told `setSelection(position)` and `AppHost.settle()` lets the layout pass run. The view is then `getChildAt(position - getFirstVisiblePosition())`. When the row is already visible, nothing scrolls. For a list at its top this gives exactly the child that `getChildAt(row)` gave before, so today's steps on short lists behave as they do now. If the child is still null after scrolling, the step fails and names the position, instead of clicking with a null view.

A numeric position at or past the adapter's count now fails at once, and the message gives the count. An adapter that is null counts as empty, so any row fails cleanly. Before, such a row reached `performItemClick` with a null view and the app's listener might have run on a nonexistent position. That is a visible difference for callers, but only for steps that were already wrong. Callers that pass a valid index for a list at its top see no change.

`open` keeps passing the position as the id, as it does today, rather than `getItemIdAtPosition`. The app's item listener may read the id, and changing what it receives is not part of this work. `open` still settles and follows after the click, and `swipe` still only settles. For `swipe`, a row without a `SwipeLayout` inside it now raises an AssertionError naming the row and list, not a NullPointerException. `swipeLayout` itself is unchanged and still returns null when it finds nothing.

The second example is "swipe #refreshLayout Front Door". Under the new lines the argument splits into "#refreshLayout" and "Front Door". The row is not all digits, so the adapter is searched. Say the first row showing exactly "Front Door" is position 12 and the screen shows positions 0 to 7. Then the list is scrolled to 12, the child at `12 - getFirstVisiblePosition()` is taken, and its swipe layout is opened. A row whose only text is digits, such as "10", would be read as position 10. The comment states that rule so nobody is surprised.

Nothing outside the two steps needs to change. `list(String)` keeps its behaviour and signature, since the message centre tests call it. `pull`, `delivered`, `publish` and the notification helpers are untouched. The class comment describing the step syntax has to say that a row may be a position or a text. The new code needs imports for `ListAdapter` and `TextView`, both from `android.widget`, which the file already draws on for `ListView`.

A test should pin down a few cases. Scroll the message list down, open a row by number, and check that the detail shown belongs to that adapter position and not to an on-screen slot. Open and swipe a row by its device name and check that the right message opens or slides. Ask for a position at the list's count and for a text that no row shows, and expect an AssertionError in both cases. Finally, rerun the existing steps that pass an index computed while the list is at its top; they should still hit the same rows.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tellaza.pad.message.swipe.SwipeLayout;
 
@@ -22,7 +24,8 @@
  * Start-command steps of the messages area: "publish alarm <device> <channel> <type>",
  * "publish call <device> <channel>", "publish offline|online|unbind <device>" (the cloud stand-in pushes), "open #list <row>" (taps a
  * row of a list), "swipe #list <row>" (slides a row open) and "notification" (taps the notification
- * shown last).
+ * shown last). A row is either a position in the list's adapter (digits only) or a text the row shows,
+ * spaces allowed; a row out of sight is scrolled into view first.
  */
 public final class MessageSteps {
 
@@ -77,19 +80,28 @@
         return (ListView) ((ViewGroup) view).getChildAt(1);
     }
 
+    /**
+     * Taps a row: "#list 3" taps the row at position 3 of the list's adapter, "#list Front Door" the
+     * first row that shows exactly that text.
+     */
     public static void open(String arg) {
-        String[] a = arg.split(" ");
+        String[] a = arg.split(" ", 2);
         ListView list = list(a[0]);
-        int row = Integer.parseInt(a[1]);
-        list.performItemClick(list.getChildAt(row), row, row);
+        int position = position(list, a[1]);
+        list.performItemClick(rowView(list, position), position, position);
         AppHost.settle();
         AppHost.follow();
     }
 
+    /** Slides a row open; the row is named as for {@link #open(String)}. */
     public static void swipe(String arg) {
-        String[] a = arg.split(" ");
-        View row = list(a[0]).getChildAt(Integer.parseInt(a[1]));
-        swipeLayout(row).open();
+        String[] a = arg.split(" ", 2);
+        ListView list = list(a[0]);
+        SwipeLayout layout = swipeLayout(rowView(list, position(list, a[1])));
+        if (layout == null) {
+            throw new AssertionError("row " + a[1] + " of " + a[0] + " cannot be swiped");
+        }
+        layout.open();
         AppHost.settle();
     }
 
@@ -106,6 +118,54 @@
             }
         }
         return null;
+    }
+
+    /** The adapter position of a row given by number, or by a text the row shows (the first such row). */
+    private static int position(ListView list, String row) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (row.matches("\\d+")) {
+            int position = Integer.parseInt(row);
+            if (position >= count) {
+                throw new AssertionError("no row " + position + ", the list has " + count);
+            }
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shows(adapter.getView(i, null, list), row)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + row + "\"");
+    }
+
+    /** The view of the row at the position, scrolling the list first if the row is out of sight. */
+    private static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            AppHost.settle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return view;
+    }
+
+    /** Whether the view, or a view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && text.equals(shown.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The notification shown last, or null. */
